Blurring a picture that has transparent areas, such as a cut-out PNG chosen for a moment or a widget, darkens it wherever the subject meets the transparency. A bright red shape ends up with a muddy, almost black rim instead of fading out softly, and larger blur radii make the rim wider. The blurred picture should keep its own colours up to the edge and only become more transparent there. Fully opaque pictures must look exactly as they do today. Blurred pictures already cached on devices should not keep showing the dark rim.

The box blur keeps four running sums, one per byte of the colour, and divides each by the window length of 2r+1. Alpha, red, green and blue are treated as four independent quantities. That is right for alpha, and right for colours that have already been multiplied by their alpha. It is wrong for plain colours as `Bitmap.getPixels` delivers them, because there a fully transparent pixel still carries red, green and blue values, and these are normally zero.

So an invisible pixel takes part in the colour average as if it were black paint. Near an edge the alpha falls, as it should, but the colour falls with it. When the picture is then drawn, the colour is scaled by alpha once more, and the loss counts twice. With three passes in each direction the error is carried from one pass to the next, so the rim grows darker and wider as the radius rises.

A small row shows it. Take radius 1 and the pixels 0xFFFF0000, 0, 0. The window has three entries, and positions beyond the row are clamped to its ends. At the first position the window holds the red pixel twice and a transparent one once, so both alpha and red are 510 / 3 = 170 and the present result is 0xAAAA0000. At the second position it is 0x55550000, a dark red at one third opacity. Both should be pure red, only fainter.

The cure is to let each pixel contribute to the colour in proportion to its alpha. `add` multiplies every colour channel by the pixel's alpha before summing, and the alpha sum is kept separately. The resulting channel is the weighted sum divided by the alpha sum, while the resulting alpha is still the alpha sum divided by the window. For the same row the first position gives 2 * 255 * 255 / 510 = 255 for red, so 0xAAFF0000, and the second gives 0x55FF0000. The third window contains only transparent pixels and stays 0 either way.

Partly transparent pixels benefit as well. With radius 1, one white pixel of alpha 51 between two opaque black ones gives a grey of 255 / 3 = 85 today, as if the white were solid. Weighted, it is 51 * 255 / 561, which truncates to 23, and the alpha is 187 in both cases. The faint pixel then has only the influence its opacity justifies.

I considered multiplying the whole array by alpha up front and dividing it out after the last pass, leaving the averaging untouched. That fixes the rim too, but it squeezes the colour into however many levels the alpha allows: at alpha 3 a channel can only be 0 to 3, and truncation in each pass would shift the hue in the faint outer part. Weighting inside the sums keeps eight bits of colour between passes and needs no extra sweep over the pixels. The price is a multiplication per channel and a division by a varying number, which seems acceptable here.

Opaque pictures must not move at all, and they do not. When every alpha is 255, the factor appears in both the weighted sum and the alpha sum and cancels before truncation: 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 afterwards. I keep the truncating division for that reason. The one new hazard is an alpha sum of zero, which would mean dividing by zero, so a window with nothing visible returns 0 directly. Overflow is not a concern, since the sums stay `Long` and even the radius of 50 used for anniversary backgrounds reaches only about 6.6 million per channel.

The result for the same radius and sampling now differs for transparent pictures, and the cache identity has to reflect that. The `ID` string ends in a version number, and I raise it from 1 to 2; otherwise a disk cache keyed on it could go on serving pictures with the dark rim. The cost is that blurred pictures are computed once more after the update, opaque ones included. The radius, sampling and constructor remain as callers use them.

A test should pin down the red row above, checking that the colour remains 255 while the alpha falls, and a row of only transparent pixels, which must come back as zeros without an exception. A third case should compare an opaque picture with plain truncated averages, so that the promise about ordinary photos is held. Running it through all passes with a radius larger than the picture would also exercise the clamping at the ends.

@@ -10,7 +10,8 @@
 /**
  * Blurs the picture behind moments, widgets and the alert screen. The bitmap is first scaled down
  * by [sampling], which both speeds up the blur and widens it, then blurred with [radius] by three
- * box-blur passes in each direction (close to a Gaussian blur).
+ * box-blur passes in each direction (close to a Gaussian blur). Colours are weighted by their
+ * alpha, so the edge of a partly transparent picture fades out without turning dark.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val radius: Int = 25,
@@ -36,27 +37,46 @@
         return bitmap
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, each channel averaged over 2r+1. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, averaged over 2r+1 pixels. The colours
+     * are as [Bitmap.getPixels] gives them, not premultiplied, so a transparent pixel still carries
+     * red, green and blue values, usually black. These three are therefore averaged by alpha, while
+     * alpha itself is a plain average.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         val line = IntArray(length)
         for (l in 0 until lines) {
             for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
-            val sums = LongArray(4)
+            // Blue, green and red, each multiplied by the alpha of its pixel.
+            val colorSums = LongArray(3)
+            var alphaSum = 0L
             fun add(color: Int, sign: Int) {
-                for (c in 0..3) sums[c] += sign * ((color ushr (c * 8)) and 0xFF).toLong()
+                val weight = sign * (color ushr 24).toLong()
+                alphaSum += weight
+                for (c in 0..2) colorSums[c] += weight * ((color ushr (c * 8)) and 0xFF)
             }
             for (i in -r..r) add(line[i.coerceIn(0, length - 1)], 1)
             val window = 2L * r + 1
             for (i in 0 until length) {
-                var color = 0
-                for (c in 0..3) color = color or ((sums[c] / window).toInt() shl (c * 8))
-                pixels[if (horizontal) l * width + i else i * width + l] = color
+                pixels[if (horizontal) l * width + i else i * width + l] =
+                    averageColor(colorSums, alphaSum, window)
                 add(line[(i + r + 1).coerceAtMost(length - 1)], 1)
                 add(line[(i - r).coerceAtLeast(0)], -1)
             }
         }
+    }
+
+    /**
+     * The colour of one blur window: alpha is averaged over all [window] pixels, the other channels
+     * over the alpha they were weighted with. A window without any visible pixel is transparent.
+     */
+    private fun averageColor(colorSums: LongArray, alphaSum: Long, window: Long): Int {
+        if (alphaSum == 0L) return 0
+        var color = (alphaSum / window).toInt() shl 24
+        for (c in 0..2) color = color or ((colorSums[c] / alphaSum).toInt() shl (c * 8))
+        return color
     }
 
     override fun equals(other: Any?) =
@@ -69,6 +89,7 @@
     }
 
     private companion object {
-        const val ID = "com.briverex.ticker.util.transformation.BlurTransformation.1"
+        // Raise the number when the same settings give a different picture, so that cached ones expire.
+        const val ID = "com.briverex.ticker.util.transformation.BlurTransformation.2"
     }
 }
